When a refresh of the comment list comes back with no comments, the screen switches to its empty view but keeps what an earlier load left behind. The old comments stay in the list behind that view, and the title goes on announcing the old count. A refresh that finds nothing should leave the screen truly empty: no leftover comments, the plain title without a number, and no further paging, so that a comment written afterwards starts a fresh list and a fresh count. An empty page while loading more must still simply end paging.

In onNext, an empty page on a refresh does two things today: it sets STATE_EMPTY and calls loadMoreEnd. It touches neither the adapter nor totalComment. On a first load that is harmless, since there is nothing to leave behind. After an earlier successful load it is not, because the rows of that load are still in commentAdapter and the old number is still in the field. The view says there is nothing, while the data underneath says otherwise.

The mapping step explains why the count survives. An empty datalist, or a response without a body or data, becomes null, and the server total is read only for non-empty pages. So nothing on this path ever brings totalComment down. The onChange listener in the adapter does perform the right reset, with the empty state, a count of 0 and a title update, but only when the adapter reports a change and its data is empty. A refresh that returns nothing gives the adapter no reason to report anything.

Take a moment whose first load gave a total of 12 and whose comments have since all been removed elsewhere. A refresh now delivers null to onNext. Under the present lines the layout goes to STATE_EMPTY, totalComment stays 12, the title keeps its 12 and the old rows stay in the adapter. If a top-level comment is then added locally, the count rises to 13. Under the new lines the adapter gets an empty list, totalComment is 0 and the title falls back to plain comment_list. The same local comment then brings the count to 1.

The leftover rows matter beyond tidiness. The handling of a just-submitted comment probably looks at whether the adapter is empty to decide if it must leave the empty view, which still has to be checked. If so, stale rows would keep a new comment hidden behind that view. Emptying the adapter at the source removes the contradiction for any code that asks it, so I prefer that to teaching each such place about a list that is present but should not count.

I split the work in two. showEmptyState holds the three statements that onChange runs now, and onChange calls it, so the two routes to an empty screen cannot drift apart. clearComments first gives the adapter a new empty list, switches load-more off, and then calls showEmptyState. The listener must not call clearComments itself: if setNewData happens to notify that listener, the two would call each other without end. With this split, such a notification only repeats an idempotent reset.

Switching load-more off right after setNewData is deliberate, because handing an adapter new data probably makes it ready to page again, and there is no first page to continue from. loadMoreEnd still runs afterwards, as it does now for both kinds of empty page, so I can call it once after the refresh check. An empty load-more page takes only that call: with 12 comments loaded, the rows, the count and the title all stay as they are. A later refresh that does find comments goes through addComment with true, which should refill the list as it does after a first load.

One alternative is to set totalComment to 0 inside the mapping function. That would be wrong for load-more, where an empty page only means the end of the list, and it would leave the rows in place. Another is to treat a response without data as an error instead of an empty page. I leave that alone, since the server may well answer that way for a moment without comments, and the screen already shows the empty view for it. The comment in the mapping step does need rewording, as the count is now also reset for an empty refresh.

A test should load a page with a total of 12, refresh with an empty datalist, and check that the adapter is empty, the title is the plain one and the layout is in STATE_EMPTY. It should then add one top-level comment and expect a count of 1. A second case should load the same page, deliver an empty load-more page, and check that rows and title survive. A first load without comments should also end in the empty view, now with the plain title set explicitly.

@@ -119,7 +119,7 @@
     private boolean isPaused;
     /**
      * Count of top-level comments. The server total sets it, a locally added top-level comment
-     * raises it, and an emptied adapter resets it to 0.
+     * raises it, and an emptied adapter or a refresh without comments resets it to 0.
      */
     private int totalComment;
 
@@ -240,6 +240,28 @@
     }
 
     /**
+     * Handles a refresh that found no comments. Rows of an earlier load are dropped, so a comment
+     * added locally afterwards becomes the first row instead of joining stale ones. Load-more is
+     * switched off because there is no first page to continue from.
+     */
+    private void clearComments() {
+        commentAdapter.setNewData(new ArrayList<>());
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty view and resets the count, so the title does not keep the number of comments
+     * that are gone. It leaves the adapter alone, because the adapter's change listener calls it
+     * too.
+     */
+    private void showEmptyState() {
+        mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+        totalComment = 0;
+        updateTitle();
+    }
+
+    /**
      * A count of 0 or less shows the plain comment_list title; otherwise the count fills
      * dynamic_comment_list_title, for example 12. getResources throws when the fragment has no
      * context, and any such exception is only printed.
@@ -297,9 +319,7 @@
             @Override
             public void onChange() {
                 if (ObjectUtils.isEmpty(commentAdapter.getData())) {
-                    mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                    totalComment = 0;
-                    updateTitle();
+                    showEmptyState();
                 }
             }
         });
@@ -414,8 +434,8 @@
                     @Override
                     public List<BaseMultiItemModel> call(Response<HttpResponse<MomentCommentModel>> response) {
                         // A missing response, body, data or an empty datalist maps to null, which
-                        // onNext treats as an empty page. totalComment is updated only for
-                        // non-empty pages.
+                        // onNext treats as an empty page. The server total is read only from
+                        // non-empty pages; for an empty refresh, onNext resets totalComment.
                         if (response == null || response.body() == null || response.body().data == null) {
                             return null;
                         }
@@ -479,15 +499,14 @@
 
                     @Override
                     public void onNext(List<BaseMultiItemModel> dataList) {
-                        // An empty page on refresh means the moment has no comments. On load-more
-                        // it means there are no further pages. In both cases paging ends.
+                        // An empty page on refresh means the moment has no comments, so whatever an
+                        // earlier load left in the list and the title goes too. On load-more it
+                        // means there are no further pages. In both cases paging ends.
                         if (ObjectUtils.isEmpty(dataList)) {
                             if (refresh) {
-                                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-                                commentAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                commentAdapter.getLoadMoreModule().loadMoreEnd();
+                                clearComments();
                             }
+                            commentAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             if (refresh) {
                                 commentAdapter.addComment(dataList, true);
